Starting a round can leave the game half-started. When the built round's timer setting or mode has no analytics label, the start action has already published the new session and cleared the round error, and with an unlabelled mode it has even logged round_started. It then gives up with null and never calls the start callback, so the UI holds a session for a round that never began. Starting a round should be all-or-nothing: an unlabelled round changes nothing and logs nothing, and every other round starts exactly as it does today.

Kind 0 of invoke() is the round-start action. It fires haptics, asks viewModel.roundBuilder to build a round from the settings and, on RoundReady, passes the round through DealtRound.a with RoundPhase.REVEALING. Then it works in this order. It builds a GameSession from the current one or from a fresh id, publishes it with sessionFlow.i(null, session) and clears viewModel.roundError. After that it works out the access tier, maps the timer ordinal to a label, logs round_started, maps the mode ordinal to a screen key, logs private_reveal and finally calls onStarted.

The two ordinal mappings are the only places in this path that can give up. Each is a nested if/else ladder that ends in uf.s() followed by return null for an ordinal it does not know. The timer ladder handles 0 to 3 and the mode ladder handles 0 to 2. Both ladders run after the session is published. The mode ladder also runs after round_started is logged. The comments in the lines already admit this: "any other ordinal returns null after the session was published" and "after round_started has already been logged, so onStarted is not called".

The result is a state nothing else expects. The session flow now holds a GameSession whose round is the freshly dealt one in the REVEALING phase. roundError is null, so no error is shown. onStarted, which probably navigates into the reveal screen, never runs. Whoever observes the session sees a round in progress that the screen never moved to. Analytics may also count a round_started with no matching private_reveal.

Here is a concrete case. Take a round whose timer ordinal is 1 and whose mode ordinal is 3, for example a fourth mode added to GameMode before the screen key list caught up. Today the session is published and roundError cleared. round_started goes out with timer_setting "2m". Then the mode ladder calls uf.s() and invoke() returns null: no private_reveal and no onStarted. Under the new code, the mode key is resolved right after DealtRound.a and found missing. uf.s() is called and null is returned before the session is even constructed. sessionFlow keeps its previous value, roundError keeps whatever it held, and no event is logged.

A second case has timer ordinal 4 and mode ordinal 0. Today the session is published and roundError cleared, and the branch returns null before either event. Under the new code nothing is published or cleared.

The fix is to separate deciding from committing. Everything that can make the branch refuse the round, which is the two labels, is resolved first. All values the two events need are then prepared without side effects. Only then does the branch publish the session, clear roundError, log round_started, log private_reveal and call onStarted, in that order. This keeps the relative order of the visible effects that succeed today: the session is still published before either event, round_started still precedes private_reveal, and onStarted still runs last after both logging attempts.

I pull the two ladders out into small private static helpers, one for the timer label and one for the screen mode key. Each is a plain switch over the ordinal that returns null for anything unmapped. The values stay exactly as they are: "off", "2m", "3m", "5m" for the timer and "classic", "undercover", "odd_question" for the mode. Returning null instead of bailing inside the helper keeps the single decision point in invoke(), where the uf.s() call and the null return for an unknown result already live. The existing contract, that an unsupported case reaches uf.s() and invoke() returns null, is kept. It just happens before any state changes. I considered moving only the publish call below the ladders and leaving the ladders inline. That still leaves round_started logged before the mode check, and it leaves two separate early exits buried in the analytics code, which is how this arose in the first place.

I also considered falling back to a default label, such as "off" or "classic", so the round always starts. That would misreport the timer or the mode in analytics and quietly hide an enum that has outgrown its mapping. It would also change what invoke() returns for these rounds. The task asks for all-or-nothing, not for a new fallback, so unsupported values still refuse the round.

Building the round_started properties no longer needs the awkward slot assignments around the timer ladder. Once the timer label is known up front, timerPair can be built next to the others. The nine pairs can then go into an array initializer in the same order as today: mode, category, difficulty, player bucket, content source, access tier, timer, hidden count and avoid flag. So ga1.Z receives the same array contents in the same positions as before. The AnalyticsEvent is constructed in place but logged later, together with the screen event.

The access-tier read now happens before the session is published rather than after. It reads only viewModel.entitlements and the unlocks set under its monitor, and it changes nothing in the session flow, so the published state is unaffected. The same holds for ModeLabels.analyticsName and the AnalyticsLabels helpers. A further side benefit is that if any of them probably throws, the session is no longer left published behind the exception. I am not relying on that, and I say nothing about it in the comments beyond the ordering.

Several comments become false and have to be rewritten: the file header's summary of kind 0, the haptics note, the note on the session construction that says a later early return leaves the session updated, and the pair-slot note. The haptics still fire before building, and now also before a labelling refusal. The RoundFailed branch is untouched and still only sets roundError. The default billing branch and kinds 1 to 3 are untouched.

Callers are unaffected in shape. StartGameAction still builds a kind 0 runner through the generic constructor and calls invoke(). For every round with a mapped timer and mode, it gets the same Unit.INSTANCE, the same published session, the same two events and the same onStarted call. The only difference shows up for rounds that were already failing, where the half-published session disappears. The billing runner used by the main screen and the party-plus test goes through the default branch and behaves exactly as before.

A test for kind 0 should set up a GameViewModel whose session flow holds a known previous GameSession, with a builder returning a RoundReady round whose mode ordinal has no key. It should assert that invoke() returns null, that the session flow still holds the previous session, that roundError is unchanged, that neither logger received an event and that onStarted was not called. A second test with mode ordinal 0 and timer ordinal 0 should pin the happy path: the published session, round_started with timer_setting "off" and the nine properties in order, private_reveal with mode key "classic", and onStarted called exactly once after both.

@@ -2,7 +2,8 @@
  * Packs five unrelated UI callbacks into one Function0. invoke() switches on kind and casts the
  * four untyped slots to the types that branch expects. Kind 0 builds a game round from settings,
  * then either publishes a session, logs two analytics events and calls the start callback, or
- * publishes the failure. Kind 1 resets a float animation state when its endpoints change, kind 2
+ * publishes the failure; a built round whose timer or mode has no analytics label changes nothing
+ * at all. Kind 1 resets a float animation state when its endpoints change, kind 2
  * stores three values on a sheet, and kind 3 drives a sheet according to its current value. Any
  * other kind resets billing UI state and calls one of two callbacks. Callers of the generic
  * constructor must put values of the right types in the slots for the kind they pick.
@@ -63,7 +64,7 @@
                     Function0 onStarted = (Function0) this.third;
                     of2 settingsState = (xf1) this.fourth;
                     // Haptics fire before the round is built, so they also happen when building
-                    // fails.
+                    // fails or when the built round cannot be labelled.
                     Haptics.perform(view, 3);
                     GameSettings settings = ((SettingsState) settingsState.getValue()).settings;
                     // Only RoundReady and RoundFailed are handled; any other result reaches uf.s()
@@ -74,6 +75,15 @@
                         // raw built round, is what gets stored in the session and read by all the
                         // analytics below.
                         DealtRound round = DealtRound.a(((RoundReady) result).round, RoundPhase.REVEALING);
+                        // Both labels are resolved before anything is built, published or logged,
+                        // so a timer or mode without a label reaches uf.s() and returns null while
+                        // the session, roundError and analytics stay exactly as they were.
+                        String timerLabel = timerSettingLabel(round.timer);
+                        String modeKey = revealModeKey(round.mode);
+                        if (timerLabel == null || modeKey == null) {
+                            uf.s();
+                            return null;
+                        }
                         GameSession current = (GameSession) viewModel.session.getValue();
                         rf2 sessionFlow = viewModel.session;
                         String id;
@@ -94,11 +104,9 @@
                         }
                         List list = history == null ? CollectionsKt.emptyList() : history;
                         // The third constructor argument is null for both new and continuing
-                        // sessions; the session is published and roundError cleared before any
-                        // analytics work, so a later early return leaves them already updated.
+                        // sessions. The session is only built here; it is published, together
+                        // with the roundError reset, once both analytics events are ready.
                         GameSession session = new GameSession(id, round, null, counters, list);
-                        sessionFlow.i(null, session);
-                        viewModel.roundError.h(null);
                         // An active entitlement always gives "party_plus"; otherwise the tier is
                         // "temporary_reward" when unlocks holds "mode:" plus the lower-cased mode
                         // name (a name() of "ABC" checks "mode:abc"), else "free".
@@ -128,36 +136,8 @@
                         Pair playerPair = new Pair("player_count_bucket", playerBucket);
                         Pair sourcePair = new Pair("content_source", contentSource);
                         Pair tierPair = new Pair("access_tier", accessTier);
-                        TimerSetting timer = round.timer;
-                        int ordinal = timer.ordinal();
-                        String timerLabel;
-                        // Timer ordinals 0 to 3 map to "off", "2m", "3m" and "5m"; any other
-                        // ordinal returns null after the session was published, skipping both
-                        // events and onStarted.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        uf.s();
-                                        return null;
-                                    }
-                                    timerLabel = "5m";
-                                } else {
-                                    timerLabel = "3m";
-                                }
-                            } else {
-                                timerLabel = "2m";
-                            }
-                        } else {
-                            timerLabel = "off";
-                        }
-                        // The nine pairs go into fixed slots, with player, source and tier at 3 to
-                        // 5 after timerPair and the two stringified values are built; the Map
-                        // returned by ga1.Z over this array becomes the event properties.
-                        Pair[] pairs = new Pair[9];
-                        pairs[0] = modePair;
-                        pairs[1] = categoryPair;
-                        pairs[2] = difficultyPair;
+                        // The timer label was resolved up front, so timerPair is built alongside
+                        // the other pairs.
                         Pair timerPair = new Pair("timer_setting", timerLabel);
                         // Both values become strings with String.valueOf, e.g. a count of 2 gives
                         // "2" and a true flag gives "true".
@@ -165,38 +145,19 @@
                         Pair hiddenPair = new Pair("hidden_player_count", hiddenCount);
                         String avoidRecent = String.valueOf(settings.avoidRecentWords);
                         Pair avoidPair = new Pair("avoid_recent_words", avoidRecent);
-                        pairs[3] = playerPair;
-                        pairs[4] = sourcePair;
-                        pairs[5] = tierPair;
-                        pairs[6] = timerPair;
-                        pairs[7] = hiddenPair;
-                        pairs[8] = avoidPair;
+                        // The nine pairs keep their fixed order: mode, category, difficulty,
+                        // player bucket, content source, access tier, timer, hidden count and
+                        // avoid flag; the Map returned by ga1.Z over this array becomes the event
+                        // properties. The event is only built here and logged after the session
+                        // is published.
+                        Pair[] pairs = new Pair[] {
+                            modePair, categoryPair, difficultyPair,
+                            playerPair, sourcePair, tierPair,
+                            timerPair, hiddenPair, avoidPair
+                        };
                         Map map = ga1.Z(pairs);
                         AnalyticsEvent event = new AnalyticsEvent("round_started", map);
-                        try {
-                            Analytics.logger.log(event);
-                        } catch (Throwable ignored) {
-                            // tracking failures are ignored
-                        }
                         ScreenLogger screenLogger = ScreenAnalytics.logger;
-                        int modeOrdinal = round.mode.ordinal();
-                        String modeKey;
-                        // Mode ordinals 0, 1 and 2 give "classic", "undercover" and
-                        // "odd_question"; any other ordinal returns null after round_started has
-                        // already been logged, so onStarted is not called.
-                        if (modeOrdinal != 0) {
-                            if (modeOrdinal != 1) {
-                                if (modeOrdinal != 2) {
-                                    uf.s();
-                                    return null;
-                                }
-                                modeKey = "odd_question";
-                            } else {
-                                modeKey = "undercover";
-                            }
-                        } else {
-                            modeKey = "classic";
-                        }
                         RevealMode revealMode = RevealMode.PrivateReveal;
                         String screenBucket = AnalyticsLabels.playerCountBucket(round.players.size());
                         String screenCategory = round.categoryId;
@@ -205,6 +166,16 @@
                         // same bucket and difficulty helpers as round_started, so both events
                         // report matching values.
                         ScreenEvent screenEvent = new ScreenEvent("private_reveal", modeKey, revealMode, screenBucket, screenCategory, screenDifficulty, 192);
+                        // Both labels were checked before anything was built, so from here the
+                        // round always starts: the session is published and roundError cleared
+                        // first, then round_started and private_reveal are logged in that order.
+                        sessionFlow.i(null, session);
+                        viewModel.roundError.h(null);
+                        try {
+                            Analytics.logger.log(event);
+                        } catch (Throwable ignored) {
+                            // tracking failures are ignored
+                        }
                         try {
                             ScreenAnalytics.logger.log(screenEvent);
                         } catch (Throwable ignored) {
@@ -330,4 +301,41 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Analytics label for the round's timer setting: ordinals 0 to 3 give "off", "2m", "3m" and
+     * "5m". Any other ordinal gives null, which case 0 treats as a round it cannot start.
+     */
+    private static String timerSettingLabel(TimerSetting timer) {
+        switch (timer.ordinal()) {
+            case 0:
+                return "off";
+            case 1:
+                return "2m";
+            case 2:
+                return "3m";
+            case 3:
+                return "5m";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mode key for the private_reveal screen event: ordinals 0, 1 and 2 give "classic",
+     * "undercover" and "odd_question". Any other ordinal gives null, which case 0 treats as a
+     * round it cannot start.
+     */
+    private static String revealModeKey(GameMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "classic";
+            case 1:
+                return "undercover";
+            case 2:
+                return "odd_question";
+            default:
+                return null;
+        }
+    }
 }
